The two tests in PhotoUploadTest spell out their plumbing in place. Each builds its own intent from the application and the screen class, each key press is a hand-made event, the picture and the voice note are written by two separate stream blocks, and the search for the upload service's start sits in the middle of the upload scenario. The steps that matter are hard to pick out. Tidy this so that each kind of plumbing is stated once and the tests read as user steps. Every check, file name, extra and key action must stay as it is.

Both tests start in the same way. They create an Intent from RuntimeEnvironment.getApplication() and an activity class, add string extras, hand the same class to Robolectric.buildActivity and call setup(). The class is therefore named twice in each opening expression, and the only part that differs in substance, the extras, is buried at the end of a long line. In the upload test the extras are picPath and audiopath; in the camera test there is the single classname extra with PutvideoActivity. That opening is the clearest duplication here, so it is the first thing I want in one place.

For the opening I weigh two shapes. One takes the extras as a flat list of strings, alternating key and value, but that makes an odd count a runtime failure and shuts out extras of other types. The other takes an Intent that already holds the extras and sets the component on it with setClass. I prefer the second, because putExtra keeps its ordinary meaning at the call and the helper has nothing to interpret. An Intent made empty and then given setClass names the same component as one built from the context and class, so the activity should receive the same thing. The helper returns the ActivityController, since the camera test still needs it for pause, resume and the turn, while the upload test just calls get() on it.

The two files are the second repetition. The present code builds pic from the cache directory and j42.png, derives voice from pic.getParent() and j42.amr, and opens a stream for each. One helper that takes a name and its bytes covers both. For j42.amr the present lines give the cache directory's path followed by /j42.amr with 64 zero bytes in it; the new ones resolve the name directly against the cache directory and give the same path and the same 64 bytes. That matters because the path is later compared with the audiopath extra of the upload intent.

The picture needs one more step, because compress wants a stream and not an array. I compress the bitmap into a ByteArrayOutputStream and pass the resulting bytes on. The bitmap is still 8 by 8 in ARGB_8888, saved as PNG at quality 100, so j42.png should hold what it holds today. The alternative, a file helper that accepts a callback writing to the stream, would save the buffer but needs a functional type whose method may throw IOException, which is more machinery than such a small picture deserves.

Key events need some care. The upload test sends ACTION_DOWN and then ACTION_UP for KEYCODE_BACK, whereas the camera test sends only ACTION_DOWN for KEYCODE_CAMERA. A helper that always sends a full press would be shorter to call but would quietly add a release to the camera test, and how the screen treats that release would have to be checked. So the helper takes the key code and then the actions to send, in order. For back it produces down followed by up, exactly two events as now; for the camera key it produces the single down event and nothing else.

The last piece is the loop that reads started services until it meets one whose class name is that of UploadService. It is used once, so this is not about repetition. It is a braceless do and while over a variable declared on a separate line, standing between the click and the check of audiopath, and a reader has to work through it to learn that it merely finds the upload. Given a name and the service class as a parameter, it becomes one line in the scenario.

I keep that loop's behaviour as it is, including the awkward end: if the queue runs out before the service turns up, getNextStartedService gives null and the call to getComponent fails with a NullPointerException. The test still fails in that case, just as it does today. Giving it a friendlier message would be a separate improvement and does not belong in a tidy-up that promises the same results.

All the helpers are private and static, so nothing outside the class can come to depend on them, and they sit after the tests so the scenarios come first. They ask for the application when called and do not store it in a field, which avoids any question of when Robolectric has it ready. The extra imports are Activity and Service for the parameter types, plus ByteArrayOutputStream and IOException.

No new test is called for, since the two existing ones exercise every helper. What they must go on pinning down is that the upload screen is not finishing after back, that audiopath equals the voice note's path, that the camera screen is still open with autofocus requested after the camera key, and that the same activity instance survives the turn. None of those assertions changes its wording or its place in the sequence, so a slip in a helper should show up as a failure in one of them.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -24,8 +26,10 @@
 import com.alsania.service.UploadService;
 import com.elbedex.ui.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,20 +47,15 @@
     @Test
     public void pictureWithVoiceNoteIsUploaded() throws Exception {
         SignedIn.signIn("13800000002");
-        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "j42.png"), voice = new File(pic.getParent(), "j42.amr");
-        try (FileOutputStream out = new FileOutputStream(pic)) { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out); }
-        try (FileOutputStream out = new FileOutputStream(voice)) { out.write(new byte[64]); }
-        PictrueUploadActivity a = Robolectric.buildActivity(PictrueUploadActivity.class, new Intent(RuntimeEnvironment.getApplication(), PictrueUploadActivity.class)
-                .putExtra("picPath", pic.getPath()).putExtra("audiopath", voice.getPath())).setup().get();
+        File pic = cached("j42.png", png(8, 8)), voice = cached("j42.amr", new byte[64]);
+        PictrueUploadActivity a = open(PictrueUploadActivity.class,
+                new Intent().putExtra("picPath", pic.getPath()).putExtra("audiopath", voice.getPath())).get();
         // back asks before leaving: the screen stays open with the dialog
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        key(a, KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
         assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_video_discrible)).setText("at the lake");
         a.findViewById(R.id.btn_nav_right).performClick();
-        Intent upload;
-        do upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!upload.getComponent().getClassName().equals(UploadService.class.getName()));
+        Intent upload = nextStart(UploadService.class);
         assertEquals(voice.getPath(), upload.getStringExtra("audiopath"));
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
 
@@ -67,11 +66,11 @@
 
     @Test
     public void cameraKeyBeforeAnyShotTakesOne() throws Exception {
-        ActivityController<TakePictureActivity> c = Robolectric.buildActivity(TakePictureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TakePictureActivity.class).putExtra("classname", "PutvideoActivity")).setup();
+        ActivityController<TakePictureActivity> c = open(TakePictureActivity.class,
+                new Intent().putExtra("classname", "PutvideoActivity"));
         c.pause().resume();   // back on the screen: the camera is opened
         TakePictureActivity a = c.get();
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+        key(a, KeyEvent.KEYCODE_CAMERA, KeyEvent.ACTION_DOWN);
         assertFalse(a.isFinishing());
         Camera camera = ReflectionHelpers.getField(a, "camera");
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());   // the shot starts with the focus
@@ -82,4 +81,36 @@
         c.configurationChange(turned);
         assertSame(a, c.get());
     }
+
+    /** Opens the screen with the extras of the intent. */
+    private static <A extends Activity> ActivityController<A> open(Class<A> screen, Intent extras) {
+        return Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
+    }
+
+    /** Sends the screen the key with each of the actions in turn. */
+    private static void key(Activity a, int code, int... actions) {
+        for (int action : actions) a.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
+    /** The next start of the service, past the starts of others. */
+    private static Intent nextStart(Class<? extends Service> service) {
+        Intent started;
+        do started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (!started.getComponent().getClassName().equals(service.getName()));
+        return started;
+    }
+
+    /** A file of the cache directory with the content. */
+    private static File cached(String name, byte[] content) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) { out.write(content); }
+        return file;
+    }
+
+    /** An empty picture of the size, as the bytes of a PNG file. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
